Loading a collection into an expandable list always inserts every object it yields. With large collections this floods the adapter with rows nobody scrolls to, and there is no way to cap it. I want the collection's own properties to be able to set a maximum number of rows per load through a `max-rows` property. This should work the same on the full-load path and the browse path. When the full load stops short, the list must not claim that every record has been read. When the property is absent, non-numeric, zero or negative, loading should behave exactly as it does now.

Today `call` picks one of two paths. Either `loadAll` runs, when `loadall` is set or the owner is unsaved, or `browseItems` runs. Both paths insert one row per object and nothing else bounds them. `loadAll` reads `collection.getCount()` and loops `for (int i = 0; i < count; i++)`, building an `ObjectRow` and calling `reportProgress` for each index. `browseItems` keeps calling `MoveNext` until `getCurrentItem` returns null. So the number of rows is simply the size of the collection. A list configured over a big table gets every object pushed through `applyRows`, one adapter insert at a time.

The file already reads tuning knobs from the collection through `CollPropertyValue`: `loadall`, `manual-load` and `check-owner`. A row cap belongs there too. It describes how this collection should be shown, so it is configured next to the collection and not passed by callers. Reading it from the collection keeps the constructor unchanged. That matters because `XOneContentExpandable` constructs this task and must keep compiling with the same arguments.

I will add a small private reader for `max-rows` next to `hasUnsavedOwner`. An empty value gives no cap, and so does a value that fails `Integer.parseInt` after trimming. A zero or negative number is treated the same way and is normalised to 0, meaning unlimited. The file has only `StringUtils.parseBoolean`, and I do not want to rely on some integer helper I cannot be sure exists. So the standard `Integer.parseInt` inside a `NumberFormatException` catch is the safe choice.

`call` reads the cap once, just before choosing the path, and passes it to `loadAll` and `browseItems` as a parameter. I considered keeping it in a field the way `insertedRows` is kept. A parameter makes it obvious that both loaders get the same value, and both methods are private, so changing their signatures touches nothing else. The read happens inside the existing try block. If `CollPropertyValue` ever throws, the filter is still restored and the refreshing flag cleared, as for any other failure.

In `loadAll` I introduce `listed`, which starts as `count` and drops to `maxRows` when a cap is set and lies below the count. The loop and the `count > 0` guard now use `listed`. The more interesting part is the end of the method. Today it calls `view.setLastIndexObjectView((int) count)` and `view.setRecordsEof(true)` unconditionally. If I capped the rows but kept that, the view would think every record was shown while some were silently left out. So the last index becomes `listed`, and end of records becomes `listed >= count`. Without a cap, or with a cap at or above the count, `listed` equals `count`. Both calls then receive exactly what they receive today, including the empty case where `count` is 0 and end of records is still set. The comment above those calls gives an example with numbers, and it has to be rewritten to include the capped case.

In `browseItems` I count rows as they are reported. After each successful `reportProgress` and the cancellation check that follows it, the counter is incremented. If a cap is set and has been reached, the loop breaks before `MoveNext`. That way the browse does not step to, and possibly fetch, one more item it will never show. The `finally` still calls `EndBrowse`, so breaking out is as clean as the early returns. The comment on the loop says when it ends, so it must now mention the cap too. It still says end of records is not marked on this path, and that stays true. I am not adding paging state to browsing here, because that is a separate question from capping.

Cancellation keeps its current behaviour on both paths. In `loadAll` a cancel inside the loop still clears the collection and returns before the view's index and end-of-records flag are touched. In `browseItems` the existing checks still come first. The cap check only runs after a row has actually been reported.

Take a first example: the full-load path with 12 objects and `max-rows` set to "5". Today the loop runs for i from 0 to 11 and inserts 12 rows. The view ends with last index 12 and end of records true. With the cap, the loop runs for i from 0 to 4 and inserts 5 rows. The view gets last index 5 and end of records false, because 5 is below 12. With `max-rows` set to "20", `listed` stays 12 and the outcome matches today's exactly.

A second example uses the browse path over 40 items with `max-rows` set to "10". Today all 40 rows are inserted and `MoveNext` is called 40 times, the last one leaving `getCurrentItem` null. With the cap, 10 rows are inserted and `MoveNext` is called 9 times. The loop then breaks and `EndBrowse` runs. If the value is "abc", "0", "-3" or missing, `getMaxRows` returns 0 and all 40 rows go in as before.

Some edges need care. A value with surrounding spaces such as " 5 " is trimmed and works. A huge number that overflows `int` throws `NumberFormatException` and is treated as no cap, which is the harmless reading. `listed` is a long compared against the int cap, so there is no narrowing until the existing `(int)` cast for `setLastIndexObjectView`, the same cast used today. `applyRows` and `insertedRows` need no change, since they only see fewer progress calls. `finishLoad` is also unaffected: a capped load is a successful load, so the adapter is refreshed and the listener receives null.

The header comment of the class describes the two loading modes. It should say that both stop at the configured cap, so that someone reading it knows the number of rows is no longer always the collection size.

A test should pin down several cases. On the full-load path, 12 objects with `max-rows` "5" give 5 inserted rows, last index 5 and end of records false. The same collection without the property gives 12 rows, last index 12 and end of records true. On the browse path a cap of 10 over 40 items yields 10 rows and no `MoveNext` after the tenth, and `EndBrowse` is called once. Non-numeric, zero and negative values must behave like an absent property. A test should also check that an empty collection still marks end of records with last index 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a collection's objects into a list adapter as rows, inserting them at a given adapter
  * position as they are produced. call narrows the collection's filter with the list view's search
- * text. It then either loads everything and walks it by index or browses it item by item, and
- * afterwards restores the collection's own filter. Each row goes through reportProgress and is
+ * text. It then either loads everything and walks it by index or browses it item by item, in
+ * both cases stopping after the number of rows given by the max-rows collection property when it
+ * is a positive number, and afterwards restores the collection's own filter. Each row goes through
+ * reportProgress and is
  * inserted in order by applyRows. At the end, finishLoad refreshes the adapter on success and
  * informs the completion listener either way, while the view is held weakly and cancellation is
  * checked between steps.
@@ -76,7 +78,22 @@
         return TextUtils.isEmpty(owner.GetObjectIdString());
     }
 
-    private void loadAll() {
+    private int getMaxRows() {
+        // The max-rows property caps how many rows one load inserts; an empty, non-numeric, zero
+        // or negative value means no cap and is returned as 0.
+        String value = collection.CollPropertyValue("max-rows");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int maxRows = Integer.parseInt(value.trim());
+            return maxRows > 0 ? maxRows : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void loadAll(int maxRows) {
         ObjectListView view = getView();
         if (view == null) {
             return;
@@ -87,9 +104,14 @@
             collection.LoadAll();
         }
         long count = collection.getCount();
-        if (count > 0) {
+        // With a cap below the object count only the first maxRows objects are listed.
+        long listed = count;
+        if (maxRows > 0 && maxRows < count) {
+            listed = maxRows;
+        }
+        if (listed > 0) {
             ColumnMaps columns = new ColumnMaps(collection, settings, 2, false);
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < listed; i++) {
                 IXoneObject item = collection.get(i);
                 // Every row reads its maps from the same ColumnMaps instance.
                 Map fields = columns.getFieldMap();
@@ -107,13 +129,14 @@
                 }
             }
         }
-        // Marks every record as loaded; for example, 12 objects give a last index of 12 and set
-        // end of records.
-        view.setLastIndexObjectView((int) count);
-        view.setRecordsEof(true);
-    }
-
-    private void browseItems() {
+        // Marks the listed records as loaded; for example, 12 objects give a last index of 12 and
+        // set end of records, while 12 objects with max-rows 5 give a last index of 5 and leave
+        // end of records unset.
+        view.setLastIndexObjectView((int) listed);
+        view.setRecordsEof(listed >= count);
+    }
+
+    private void browseItems(int maxRows) {
         if (isCancelled()) {
             return;
         }
@@ -134,8 +157,10 @@
                 return;
             }
             ColumnMaps columns = new ColumnMaps(collection, settings, 2, false);
-            // The loop ends when getCurrentItem returns null after MoveNext; unlike loadAll, no
-            // row index is set here and end of records is not marked.
+            // The loop ends when getCurrentItem returns null after MoveNext, or once maxRows rows
+            // have been reported when a cap is set; unlike loadAll, no row index is set here and
+            // end of records is not marked.
+            int browsed = 0;
             while (item != null) {
                 if (isCancelled()) {
                     return;
@@ -149,6 +174,11 @@
                 reportProgress(new ExpandableItem[]{row});
                 if (isCancelled()) {
                     return;
+                }
+                browsed++;
+                if (maxRows > 0 && browsed >= maxRows) {
+                    // The cap is reached, so the browse does not step to an item it would not show.
+                    break;
                 }
                 collection.MoveNext();
                 item = collection.getCurrentItem();
@@ -196,12 +226,14 @@
             // only one is present, just that one is set in parentheses, and with neither the
             // filter becomes an empty string.
             this.collection.setFilter(filterBuilder.toString());
+            // Both loading paths honour the same row cap, read once here.
+            int maxRows = getMaxRows();
             // The full load runs when loadall is set or the owner is unsaved; browsing is the
             // default.
             if (StringUtils.parseBoolean(this.collection.CollPropertyValue("loadall"), false) || hasUnsavedOwner()) {
-                loadAll();
+                loadAll(maxRows);
             } else {
-                browseItems();
+                browseItems(maxRows);
             }
         } catch (Exception e) {
             // Both failure paths restore the filter that was read before the search was added and
